The photo grid tests leave three paths untested. After the activity is recreated, nothing checks that paging picks up at the next offset instead of refetching the saved page. A pull after the network comes back is never tried, so an empty grid might not recover. A Facebook page that answers other than 200 is tested only through the parser, never in the grid.

Please add tests for all three. The grid should go on from the right offset, fill on a pull once the network is back, and end cleanly after the tag's photos.

The file tests the Photos grid end to end. It checks the Flickr pages of 20, the Facebook pages at their own offsets, the full-screen view, the restored last pages after recreation, a pull to refresh, no network, and a parser call for a page that is not 200. Each of those stops short of what a user does next, and that is where the gaps are.

Recreation first. `rotatedBeforeAnyFacebookPageTheFlickrPageIsShownOnce` recreates the activity after the first Flickr page. It then checks only that the restored grid holds 20 cells and that cell 0 is unchanged. It never scrolls. The restored grid has to carry the Flickr offset along with the saved page. If it loses the offset, the next scroll asks for offset 0 again and repeats the first 20 photos, and no test would notice. The large test recreates too, but only after both sources are exhausted, so it also never pages after a restore.

I want a new test that does what a user does after a rotation. It opens the grid, waits for 20, recreates, and checks that the restored grid still has 20 with the same cell 0. Then it calls `scrollToEndUntil(restored, 40)`. Cell 20 must match the Flickr cell pattern and differ from cell 0. A second `scrollToEndUntil(restored, 42)` pins the short third page as well. The values follow from the tag the main test already describes: 42 photos, paged as 20, 40, 42. Today nothing asserts the count after a scroll on a restored grid. With the new test, a repeated first page would give either the wrong count or two equal URLs in the set, and the set-size assertion catches the second case.

To check cell 20 I need the Flickr URL pattern in a second place. The first test has it as an inline regex. I lift it into a constant `FLICKR_CELL` next to `PHOTOS_ROW` and use it in the first test and in the new ones. The old test's check stays exactly as strict.

Network recovery next. `withoutNetworkPhotosShowTheEmptyTextAndNoNetwork` clears the active network, opens the grid, and sees 0 cells, the empty text and the no_network toast. That is where a real user starts retrying. The grid has a `SwipeRefreshLayout`, and the pull test already reaches its private `mListener` by reflection. So a recovery test can restore the network and pull. Before clearing, it keeps the `NetworkInfo` that `getActiveNetworkInfo()` returns and hands that same object back. That avoids building a `NetworkInfo` through Robolectric factory methods whose signatures vary. The test needs an `android.net.NetworkInfo` import.

After the pull, the grid must reach 20 and stay at 20 for another second. It was empty, so any other count means the pull appended to something stale or fired twice. Cell 0 must match `FLICKR_CELL`. The empty text must no longer be visible. I check `!= View.VISIBLE` rather than `GONE`, because either hiding the view or making it invisible is correct behaviour, and the test should not fix which one.

I do not wait on `ShadowDialog.getLatestDialog()` in this test, the way the existing pull test does. When the grid first opens offline, there may be no dialog at all, and a null latest dialog would throw before the grid has a chance. Waiting on the count is the signal that actually matters here.

Since the reflection now serves two tests, I move it into a `pull(MainActivity)` helper that throws `ReflectiveOperationException`. The comment about the private field moves with it. `aPullShowsTheFirstPageOnceAndThenATapOpensOnePhoto` calls the helper and keeps its dialog wait, its second of idling and every assertion. Its signature already says `throws Exception`.

The failing page comes third. `facebookAnswerThatIsNot200GivesNoPhotos` proves only that `FacebookParser.getPhotos("nosuchpage", 0)` returns an empty list. It says nothing of the grid that consumes that list. An empty Facebook answer is the grid's signal that no source is left. The danger is that it is read as "ask again" and requested on every scroll. Another danger is that it disturbs the Flickr photos already shown.

The new test sets the feature data to `{"tortenixlab", "nosuchpage"}`. The small-source test shows the tag has 5 photos, so its first Flickr page is short. The grid should show 5 cells, and three scrolls to the end must leave it at 5. All 5 cells must be distinct Flickr URLs. For comparison, the existing test with `{"tortenixlab", "tortenixlab"}` ends at 8, the tag's 5 plus the page's 3. Under the new test a failing page contributes 0, so the expected final count is exactly 5 rather than anything above it.

That test has the same race the small-source test guards against. The local server can answer before the grid is laid out, which a phone never sees. The existing test holds the app's requests with a `ResponseCache` whose `get` waits on a latch for up to 30 seconds. It releases the hook and the latch in `finally`. Copying thirty lines of that into a second test would be poor, so I move it into `openPhotosHeld(MainActivity)`. The helper returns `openPhotos(activity)` from inside the `try` and keeps the `finally` that clears the default cache and counts the latch down. The comments move with the code and remain true. The small-source test then calls `openPhotosHeld` right after setting its data, and its assertions do not change.

Both small-source tests also scroll to the end and wait a second three times. I add `scrollToEndASecond(grid)` beside `idleASecond`, documented as being for scrolls that should add nothing, and use it in both loops. `aTagOfExactlyOneFullPageIsFollowedByTheFacebookPage` scrolls to the top first and expects growth, so it keeps its own loop.

What remains is the header comment. It lists what the tests cover, and it must now name paging resumed after recreation, a pull once the network is back, and a failing Facebook page ending the grid. No production name changes, no existing check is dropped or loosened, and every new call but `getActiveNetworkInfo()` is to something the file already uses or the helpers it defines.

@@ -2,9 +2,10 @@
  * Tests the photo grid, which fills 20 photos per page from a Flickr tag, data[0] of the Photos
  * feature, and then from a Facebook page, data[1]. Flickr pages are asked for until one comes back
  * short or empty, and Facebook pages follow at their own offsets. The tests cover paging, the
- * full-screen view a tap opens, the last pages restored after recreation, pull to refresh, no
- * network and a failing page. Pages arrive asynchronously, so each check polls the grid's count,
- * and cellUrl reads the URL a cell's image view keeps as its tag.
+ * full-screen view a tap opens, the last pages restored after recreation and paging resumed from
+ * them, pull to refresh, no network and a pull once it is back, and a failing Facebook page, both
+ * in the parser and as the end of the grid. Pages arrive asynchronously, so each check polls the
+ * grid's count, and cellUrl reads the URL a cell's image view keeps as its tag.
  */
 package com.tortenix.socialapp.photos;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +60,11 @@
      */
     private static final int PHOTOS_ROW = 4;
 
+    /**
+     * What the URL of a Flickr cell looks like: the _m size of a photo.
+     */
+    private static final String FLICKR_CELL = "https://farm1\\.staticflickr\\.com/\\d+/\\d+_[0-9a-f]+_m\\.jpg";
+
     private static RecyclerView openPhotos(MainActivity activity) {
         AppTests.openFromDrawer(activity, PHOTOS_ROW);
         assertTrue(AppTests.mainFragment(activity) instanceof PhotosFragment);
@@ -68,173 +75,8 @@
         return grid.getAdapter().getItemCount();
     }
 
-    /** Scrolls to the last cell and waits until the page that this asked for has been added. */
-    private static void scrollToEndUntil(RecyclerView grid, int expected) {
-        // Reaching the last cell is what asks for the next page, and the count is polled because
-        // that page arrives later.
-        grid.scrollToPosition(count(grid) - 1);
-        AppTests.idleUntil(expected + " photos", () -> count(grid) == expected);
-    }
-
-    /** The URL that the cell at position asked the image cache for. */
-    private static String cellUrl(RecyclerView grid, int position) {
-        grid.scrollToPosition(position);
-        AppTests.idle();
-        // The tag holds the URL the cell asked for, so it can be read without waiting for the
-        // image to load.
-        return (String) grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.photosimageView).getTag();
-    }
-
-    private static void idleUntilLoaded(String url) {
-        // The loader's memory cache keys start with the URL and go on with the target size, hence
-        // startsWith rather than equality.
-        AppTests.idleUntil("the image " + url, () -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(url)));
-    }
-
-    @Test
-    public void gridFillsPageByPageFromFlickrThenFacebookAndTapShowsTheLargePhoto() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        RecyclerView grid = openPhotos(activity);
-
-        // Flickr pages hold 20: the count goes 20, then 40, then 42, so the tag has 42 photos and
-        // its third page is short at 2.
-        AppTests.idleUntil("the first Flickr page", () -> count(grid) == 20);
-        String first = cellUrl(grid, 0);
-        assertTrue(first, first.matches("https://farm1\\.staticflickr\\.com/\\d+/\\d+_[0-9a-f]+_m\\.jpg"));
-        idleUntilLoaded(first);
-
-        scrollToEndUntil(grid, 40);
-        scrollToEndUntil(grid, 42);
-        String lastFlickrPage = cellUrl(grid, 40);
-        // Cells 0, 20 and 40 open each Flickr page; three different URLs show that each page was
-        // fetched at its own offset instead of repeating the first.
-        assertEquals("each Flickr page at its own offset", 3, new HashSet<>(Arrays.asList(first, cellUrl(grid, 20), lastFlickrPage)).size());
-        // The Facebook page has 39 photos, fewer than Flickr's 42: its pages start at its own offsets 0 and 20.
-        AppTests.idleUntil("the first Facebook page", () -> count(grid) == 62);
-        // The first Facebook page brings the count to 42 + 20 = 62; scrolling to the end adds its
-        // second page of 19, so 62 + 19 = 81.
-        scrollToEndUntil(grid, 81);
-        List<String> page = new ArrayList<>();
-        for (int offset : new int[] {0, 20}) {
-            // The expected URLs are fetched through FacebookParser at the same offsets the grid
-            // uses, and must match cells 42 to 80 in order.
-            FacebookParser.getPhotos("tortenixpage", offset).forEach(photo -> page.add(photo.getSource()));
-        }
-        assertEquals(39, page.size());
-        for (int i = 0; i < page.size(); i++) {
-            assertEquals("Facebook photo " + i, page.get(i), cellUrl(grid, 42 + i));
-        }
-        String facebook = page.get(0);
-        assertTrue(facebook, facebook.startsWith("https://scontent.fbcdn.net/v/t1.0-9/"));
-
-        AppTests.tapRow(grid, 0);
-        Intent flickrLarge = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotosFullScreenActivity.class.getName(), flickrLarge.getComponent().getClassName());
-        // Grid cells show the _m size, and the full-screen activity gets the same Flickr photo as
-        // _b; a Facebook cell passes its source unchanged.
-        String large = first.replace("_m.jpg", "_b.jpg");
-        assertEquals(large, flickrLarge.getStringExtra(GenericConstants.INTENT_DATA));
-        AppTests.tapRow(grid, 42);
-        assertEquals(facebook, shadowOf(activity).getNextStartedActivity().getStringExtra(GenericConstants.INTENT_DATA));
-
-        PhotosFullScreenActivity fullScreen = Robolectric.buildActivity(PhotosFullScreenActivity.class, flickrLarge).setup().get();
-        assertEquals(large, fullScreen.findViewById(R.id.fullScreenImageView).getTag());
-        idleUntilLoaded(large);
-        assertEquals("Photos", fullScreen.getSupportActionBar().getTitle());
-        assertEquals(View.VISIBLE, fullScreen.findViewById(R.id.toolbar).getVisibility());
-        ViewGroup content = (ViewGroup) fullScreen.findViewById(android.R.id.content);
-        // The share button is expected as the last child of the content view, added on top of the
-        // layout.
-        View share = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(share instanceof FloatingActionButton && share.getVisibility() == View.VISIBLE);
-
-        // Recreated (as on rotation), the grid shows the saved last page of each source at once.
-        controller.recreate();
-        RecyclerView restored = (RecyclerView) controller.get().findViewById(R.id.photos_recycler_view);
-        // 21 is the last Flickr page's 2 photos, starting with cell 40's, followed by the last
-        // Facebook page's 19, starting at position 2 with page.get(20).
-        assertEquals(21, count(restored));
-        assertEquals(lastFlickrPage, cellUrl(restored, 0));
-        assertEquals(page.get(20), cellUrl(restored, 2));
-    }
-
-    /** Waits a second: time enough for a request that should not come to show in the grid. */
-    private static void idleASecond() {
-        // This uses the wall clock: idleUntil keeps running the app until a real second has
-        // passed.
-        long end = System.currentTimeMillis() + 1000;
-        AppTests.idleUntil("a second", () -> System.currentTimeMillis() >= end);
-    }
-
-    @Test
-    public void aTagOfExactlyOneFullPageIsFollowedByTheFacebookPage() {
-        MainActivity activity = AppTests.startMain();
-        // This tag has exactly 20 photos, so its first page is full and its end only shows as an
-        // empty second page.
-        AppTests.feature("Photos").data = new String[] {"tortenixtwenty", "tortenixlab"};
-        RecyclerView grid = openPhotos(activity);
-        AppTests.idleUntil("the tag's page", () -> count(grid) == 20);
-
-        // The second Flickr page is empty; scrolled up and back down, the Facebook page follows.
-        for (int scroll = 0; scroll < 2; scroll++) {
-            grid.scrollToPosition(0);
-            AppTests.idle();
-            grid.scrollToPosition(count(grid) - 1);
-            idleASecond();
-        }
-        // The first round's scroll to the end gets the empty Flickr page and the second the
-        // Facebook page, so the count is 20 + 3 = 23.
-        assertEquals(23, count(grid));
-    }
-
-    @Test
-    public void aPullShowsTheFirstPageOnceAndThenATapOpensOnePhoto() throws Exception {
-        MainActivity activity = AppTests.startMain();
-        RecyclerView grid = openPhotos(activity);
-        AppTests.idleUntil("the first Flickr page", () -> count(grid) == 20);
-        String first = cellUrl(grid, 0);
-
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called directly, as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        // The progress dialog closing marks the end of the reload; the extra second lets any
-        // duplicate page arrive before the count.
-        AppTests.idleUntil("the page again", () -> !ShadowDialog.getLatestDialog().isShowing());
-        idleASecond();
-
-        // Still 20 with the same first cell means the reload replaced the page instead of
-        // appending it, and the tap must start exactly one activity.
-        assertEquals(20, count(grid));
-        assertEquals(first, cellUrl(grid, 0));
-        AppTests.tapRow(grid, 0);
-        assertEquals(PhotosFullScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void rotatedBeforeAnyFacebookPageTheFlickrPageIsShownOnce() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView grid = openPhotos(controller.get());
-        AppTests.idleUntil("the first Flickr page", () -> count(grid) == 20);
-        String first = cellUrl(grid, 0);
-
-        controller.recreate();
-        RecyclerView restored = (RecyclerView) controller.get().findViewById(R.id.photos_recycler_view);
-        // After recreation the saved Flickr page is shown at once; the wait lets any second
-        // request for it show up before counting.
-        idleASecond();
-
-        assertEquals(20, count(restored));
-        assertEquals(first, cellUrl(restored, 0));
-    }
-
-    @Test
-    public void smallTagThenSmallPageShowEachPhotoOnceAndFurtherScrollsAddNothing() {
-        MainActivity activity = AppTests.startMain();
-        AppTests.feature("Photos").data = new String[] {"tortenixlab", "tortenixlab"};
+    /** Opens Photos as openPhotos does, holding the app's requests until the grid is laid out. */
+    private static RecyclerView openPhotosHeld(MainActivity activity) {
         // A phone draws the new grid long before Flickr answers; here the local server could answer
         // first, so the app's requests wait until the grid has been laid out.
         CountDownLatch laidOut = new CountDownLatch(1);
@@ -258,23 +100,224 @@
                 return null;
             }
         });
-        RecyclerView grid;
         try {
-            grid = openPhotos(activity);
+            return openPhotos(activity);
         } finally {
             // Removing the hook and releasing the latch in finally lets held requests go and keeps
             // later requests unhooked even if opening fails.
             ResponseCache.setDefault(null);
             laidOut.countDown();
         }
+    }
+
+    /** Scrolls to the last cell and waits until the page that this asked for has been added. */
+    private static void scrollToEndUntil(RecyclerView grid, int expected) {
+        // Reaching the last cell is what asks for the next page, and the count is polled because
+        // that page arrives later.
+        grid.scrollToPosition(count(grid) - 1);
+        AppTests.idleUntil(expected + " photos", () -> count(grid) == expected);
+    }
+
+    /** The URL that the cell at position asked the image cache for. */
+    private static String cellUrl(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        AppTests.idle();
+        // The tag holds the URL the cell asked for, so it can be read without waiting for the
+        // image to load.
+        return (String) grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.photosimageView).getTag();
+    }
+
+    private static void idleUntilLoaded(String url) {
+        // The loader's memory cache keys start with the URL and go on with the target size, hence
+        // startsWith rather than equality.
+        AppTests.idleUntil("the image " + url, () -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(url)));
+    }
+
+    @Test
+    public void gridFillsPageByPageFromFlickrThenFacebookAndTapShowsTheLargePhoto() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecyclerView grid = openPhotos(activity);
+
+        // Flickr pages hold 20: the count goes 20, then 40, then 42, so the tag has 42 photos and
+        // its third page is short at 2.
+        AppTests.idleUntil("the first Flickr page", () -> count(grid) == 20);
+        String first = cellUrl(grid, 0);
+        assertTrue(first, first.matches(FLICKR_CELL));
+        idleUntilLoaded(first);
+
+        scrollToEndUntil(grid, 40);
+        scrollToEndUntil(grid, 42);
+        String lastFlickrPage = cellUrl(grid, 40);
+        // Cells 0, 20 and 40 open each Flickr page; three different URLs show that each page was
+        // fetched at its own offset instead of repeating the first.
+        assertEquals("each Flickr page at its own offset", 3, new HashSet<>(Arrays.asList(first, cellUrl(grid, 20), lastFlickrPage)).size());
+        // The Facebook page has 39 photos, fewer than Flickr's 42: its pages start at its own offsets 0 and 20.
+        AppTests.idleUntil("the first Facebook page", () -> count(grid) == 62);
+        // The first Facebook page brings the count to 42 + 20 = 62; scrolling to the end adds its
+        // second page of 19, so 62 + 19 = 81.
+        scrollToEndUntil(grid, 81);
+        List<String> page = new ArrayList<>();
+        for (int offset : new int[] {0, 20}) {
+            // The expected URLs are fetched through FacebookParser at the same offsets the grid
+            // uses, and must match cells 42 to 80 in order.
+            FacebookParser.getPhotos("tortenixpage", offset).forEach(photo -> page.add(photo.getSource()));
+        }
+        assertEquals(39, page.size());
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals("Facebook photo " + i, page.get(i), cellUrl(grid, 42 + i));
+        }
+        String facebook = page.get(0);
+        assertTrue(facebook, facebook.startsWith("https://scontent.fbcdn.net/v/t1.0-9/"));
+
+        AppTests.tapRow(grid, 0);
+        Intent flickrLarge = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotosFullScreenActivity.class.getName(), flickrLarge.getComponent().getClassName());
+        // Grid cells show the _m size, and the full-screen activity gets the same Flickr photo as
+        // _b; a Facebook cell passes its source unchanged.
+        String large = first.replace("_m.jpg", "_b.jpg");
+        assertEquals(large, flickrLarge.getStringExtra(GenericConstants.INTENT_DATA));
+        AppTests.tapRow(grid, 42);
+        assertEquals(facebook, shadowOf(activity).getNextStartedActivity().getStringExtra(GenericConstants.INTENT_DATA));
+
+        PhotosFullScreenActivity fullScreen = Robolectric.buildActivity(PhotosFullScreenActivity.class, flickrLarge).setup().get();
+        assertEquals(large, fullScreen.findViewById(R.id.fullScreenImageView).getTag());
+        idleUntilLoaded(large);
+        assertEquals("Photos", fullScreen.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, fullScreen.findViewById(R.id.toolbar).getVisibility());
+        ViewGroup content = (ViewGroup) fullScreen.findViewById(android.R.id.content);
+        // The share button is expected as the last child of the content view, added on top of the
+        // layout.
+        View share = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(share instanceof FloatingActionButton && share.getVisibility() == View.VISIBLE);
+
+        // Recreated (as on rotation), the grid shows the saved last page of each source at once.
+        controller.recreate();
+        RecyclerView restored = (RecyclerView) controller.get().findViewById(R.id.photos_recycler_view);
+        // 21 is the last Flickr page's 2 photos, starting with cell 40's, followed by the last
+        // Facebook page's 19, starting at position 2 with page.get(20).
+        assertEquals(21, count(restored));
+        assertEquals(lastFlickrPage, cellUrl(restored, 0));
+        assertEquals(page.get(20), cellUrl(restored, 2));
+    }
+
+    /** Waits a second: time enough for a request that should not come to show in the grid. */
+    private static void idleASecond() {
+        // This uses the wall clock: idleUntil keeps running the app until a real second has
+        // passed.
+        long end = System.currentTimeMillis() + 1000;
+        AppTests.idleUntil("a second", () -> System.currentTimeMillis() >= end);
+    }
+
+    /** Scrolls to the last cell and waits a second, for scrolls that should add nothing. */
+    private static void scrollToEndASecond(RecyclerView grid) {
+        grid.scrollToPosition(count(grid) - 1);
+        idleASecond();
+    }
+
+    /** Calls the grid's refresh listener as a pull down on it would. */
+    private static void pull(MainActivity activity) throws ReflectiveOperationException {
+        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
+        // reflection and called directly, as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+    }
+
+    @Test
+    public void aTagOfExactlyOneFullPageIsFollowedByTheFacebookPage() {
+        MainActivity activity = AppTests.startMain();
+        // This tag has exactly 20 photos, so its first page is full and its end only shows as an
+        // empty second page.
+        AppTests.feature("Photos").data = new String[] {"tortenixtwenty", "tortenixlab"};
+        RecyclerView grid = openPhotos(activity);
+        AppTests.idleUntil("the tag's page", () -> count(grid) == 20);
+
+        // The second Flickr page is empty; scrolled up and back down, the Facebook page follows.
+        for (int scroll = 0; scroll < 2; scroll++) {
+            grid.scrollToPosition(0);
+            AppTests.idle();
+            grid.scrollToPosition(count(grid) - 1);
+            idleASecond();
+        }
+        // The first round's scroll to the end gets the empty Flickr page and the second the
+        // Facebook page, so the count is 20 + 3 = 23.
+        assertEquals(23, count(grid));
+    }
+
+    @Test
+    public void aPullShowsTheFirstPageOnceAndThenATapOpensOnePhoto() throws Exception {
+        MainActivity activity = AppTests.startMain();
+        RecyclerView grid = openPhotos(activity);
+        AppTests.idleUntil("the first Flickr page", () -> count(grid) == 20);
+        String first = cellUrl(grid, 0);
+
+        pull(activity);
+        // The progress dialog closing marks the end of the reload; the extra second lets any
+        // duplicate page arrive before the count.
+        AppTests.idleUntil("the page again", () -> !ShadowDialog.getLatestDialog().isShowing());
+        idleASecond();
+
+        // Still 20 with the same first cell means the reload replaced the page instead of
+        // appending it, and the tap must start exactly one activity.
+        assertEquals(20, count(grid));
+        assertEquals(first, cellUrl(grid, 0));
+        AppTests.tapRow(grid, 0);
+        assertEquals(PhotosFullScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rotatedBeforeAnyFacebookPageTheFlickrPageIsShownOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView grid = openPhotos(controller.get());
+        AppTests.idleUntil("the first Flickr page", () -> count(grid) == 20);
+        String first = cellUrl(grid, 0);
+
+        controller.recreate();
+        RecyclerView restored = (RecyclerView) controller.get().findViewById(R.id.photos_recycler_view);
+        // After recreation the saved Flickr page is shown at once; the wait lets any second
+        // request for it show up before counting.
+        idleASecond();
+
+        assertEquals(20, count(restored));
+        assertEquals(first, cellUrl(restored, 0));
+    }
+
+    @Test
+    public void afterRecreationScrollingGoesOnWithTheNextFlickrPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView grid = openPhotos(controller.get());
+        AppTests.idleUntil("the first Flickr page", () -> count(grid) == 20);
+        String first = cellUrl(grid, 0);
+
+        controller.recreate();
+        RecyclerView restored = (RecyclerView) controller.get().findViewById(R.id.photos_recycler_view);
+        assertEquals(20, count(restored));
+
+        // The restored grid holds the saved first page, so reaching its end must ask for the
+        // second page at offset 20 rather than the first again, and then for the short third.
+        scrollToEndUntil(restored, 40);
+        String second = cellUrl(restored, 20);
+        assertTrue(second, second.matches(FLICKR_CELL));
+        assertEquals(first, cellUrl(restored, 0));
+        assertEquals("the page after the saved one", 2, new HashSet<>(Arrays.asList(first, second)).size());
+        scrollToEndUntil(restored, 42);
+        assertEquals("each page at its own offset", 3, new HashSet<>(Arrays.asList(first, second, cellUrl(restored, 40))).size());
+    }
+
+    @Test
+    public void smallTagThenSmallPageShowEachPhotoOnceAndFurtherScrollsAddNothing() {
+        MainActivity activity = AppTests.startMain();
+        AppTests.feature("Photos").data = new String[] {"tortenixlab", "tortenixlab"};
+        RecyclerView grid = openPhotosHeld(activity);
 
         // 5 Flickr photos, then the page's 3: Facebook's first page follows the short Flickr page.
         AppTests.idleUntil("the tag's and the page's photos", () -> count(grid) >= 8);
         // Three more scrolls must add nothing, since no source is left after the short Facebook
         // page.
         for (int scroll = 0; scroll < 3; scroll++) {
-            grid.scrollToPosition(count(grid) - 1);
-            idleASecond();
+            scrollToEndASecond(grid);
         }
         assertEquals(8, count(grid));
         List<String> cells = new ArrayList<>();
@@ -305,9 +348,57 @@
     }
 
     @Test
+    public void aPullOnceTheNetworkIsBackFillsTheEmptyGrid() throws Exception {
+        MainActivity activity = AppTests.startMain();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept, so that the same one can be given back after
+        // the grid has opened without it.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue("a network to start with", online != null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RecyclerView grid = openPhotos(activity);
+        assertEquals(0, count(grid));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pull(activity);
+        // The grid was empty, so the pull must bring the first Flickr page, and only that page:
+        // the extra second lets any second copy of it arrive before the count.
+        AppTests.idleUntil("the first Flickr page", () -> count(grid) == 20);
+        idleASecond();
+        assertEquals(20, count(grid));
+        String first = cellUrl(grid, 0);
+        assertTrue(first, first.matches(FLICKR_CELL));
+        assertTrue(activity.findViewById(R.id.empty_textView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void facebookAnswerThatIsNot200GivesNoPhotos() {
         // The parser is called directly for a page that answers other than 200, and must return an
         // empty list.
         assertTrue(FacebookParser.getPhotos("nosuchpage", 0).isEmpty());
     }
+
+    @Test
+    public void aFacebookPageThatIsNot200EndsTheGridAfterTheTag() {
+        MainActivity activity = AppTests.startMain();
+        // The tag has 5 photos and the page answers other than 200, so the grid must end with the
+        // tag's photos and further scrolls must not ask for the page again.
+        AppTests.feature("Photos").data = new String[] {"tortenixlab", "nosuchpage"};
+        RecyclerView grid = openPhotosHeld(activity);
+        AppTests.idleUntil("the tag's photos", () -> count(grid) >= 5);
+        for (int scroll = 0; scroll < 3; scroll++) {
+            scrollToEndASecond(grid);
+        }
+        assertEquals(5, count(grid));
+
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            cells.add(cellUrl(grid, i));
+        }
+        // Five distinct Flickr URLs show the failing page neither added cells nor repeated the tag.
+        assertEquals(5, new HashSet<>(cells).size());
+        for (String cell : cells) {
+            assertTrue(cell, cell.matches(FLICKR_CELL));
+        }
+    }
 }
